The confirm dialog has a POP entrance, where it grows in from 60% size, but it has no matching exit. Pressing either button makes it vanish instantly, so the POP style looks half-finished. Callers also have no way to close the dialog from code without simulating a button press. When the style is POP, a button press should play a short reverse of the entrance before the dialog closes and the listener runs. A second tap during that exit should do nothing. Callers should be able to close the dialog themselves, getting the same exit and no listener call. Dialogs without the POP style must behave exactly as they do now.

At present the two button handlers are wired in the constructor and both do the same thing: call dialog.dismiss() and then, if the matching listener field is non-null, call its onClick. The style field is read only in show. When it is DialogStyle.POP, show starts a ScaleAnimation on root that grows from 0.6f to 1f on both axes about the view's centre over 200 ms. Nothing plays on the way out. A POP dialog grows in but disappears in a single frame, so the animation feels like a one-sided effect rather than a style.

The cause is structural. Closing is written twice inline, once per button, and neither copy looks at the style. There is also no public way to close the dialog. A caller that wants to take the dialog down itself, for example after some background work finishes, has no method for it. The Dialog is private and final, so the builder has to offer this itself.

I want a single private closing routine that both buttons and a new public dismiss() go through. It takes the listener to call afterwards, or null when nothing should be called back. For any style other than POP, null included, it dismisses at once and calls the listener, which is the same order and timing as today. For POP it plays an exit on root: an AnimationSet that scales from 1f back down to 0.6f about the same centre pivots and fades alpha from 1f to 0f, over the same duration as the entrance. It sets fillAfter so the view does not snap back to full size for a frame before the window goes away. When the animation ends, the routine dismisses, clears the animation from root and then calls the listener. The file-level promise that the dialog is already closed when a callback runs therefore still holds. It is only delayed by the length of the exit.

I also considered animating the whole window through a window animation style, but that needs a style resource. The entrance is already a view animation on root, so using the same mechanism in reverse keeps both halves symmetric and confined to this class. The 200 ms value now appears in both directions, so I pull it into a single constant and use it for both.

Once an exit takes time, double taps become a problem. Today a second tap is harmless because the first dismisses at once. With a 200 ms exit, a quick second tap on either button would start a second exit and later fire a second callback. A closing flag fixes this. It is set when a close begins, and any further close request is ignored while it is set. show clears it, because the same builder can be shown again.

Re-showing interacts with the pending exit animation. show clears the animation on root so a leftover fillAfter state cannot leave the view shrunk and transparent. On recent platform versions, clearing a running animation fires its end callback. If that happened mid-exit, the end handler would dismiss the dialog that was just shown. So the end handler only finishes the close if the closing flag is still set, and show clears the flag before it clears the animation. The order in show is therefore: reset the flag, restore cancelability, clear the animation, show, then start the entrance if the style is POP.

Cancelability needs care too. If the caller left the dialog cancelable, a back press during the exit would dismiss the window early. The animation might then never deliver its end, and the listener would be lost. During a POP exit I make the dialog non-cancelable. For that I need to remember what the caller asked for, so setCancelable now stores the value in a field as well as applying it. The field starts as true, matching Dialog's own default, and show applies it again. A caller who never calls setCancelable still gets a dialog that the back key can close, as today. ClareTransferActivity passes false, and that is also unchanged.

Here is what the two callers I know of get. ClareTransferActivity sets DialogStyle.POP and a non-cancelable dialog. Today, tapping the green positive button removes the dialog instantly and runs its listener. With the change, the card shrinks toward 60% while fading to transparent over 200 ms, then the dialog is dismissed, then the listener runs. Tapping again during those 200 ms does nothing. MainProfileActivity never calls setStyle, so style stays null. Tapping its OK button goes straight to dismiss and then the listener, exactly as it does now, with no animation and no added delay.

The new public dismiss() reuses the routine with a null listener. It therefore gets the exit animation under POP, calls neither listener, and respects the same double-close guard. On a dialog that is not showing, there is no view animation worth running, so I dismiss directly. Otherwise the animation might never run and the close would never complete. No existing name changes, and every setter and listener method keeps its signature.

Several comments become false and need mending. The file header says the style is read only by show and must be set before it. Now it is read at close as well, so setStyle after show still affects the exit. The header should also say that a POP exit delays the callback. The class Javadoc claims a button closes the dialog after calling its listener, which is backwards, so I correct it. The style field comment should say that styles other than POP both show and close without animation. The setCancelable comment should mention that the back key is ignored while a POP exit runs.

A test should pin several things down. Under POP, a button press leaves the dialog showing until the exit ends, and the listener fires exactly once even after two taps. With no style, dismiss and the callback happen synchronously in the click. Calling dismiss() invokes neither listener. Showing the dialog again after a POP exit brings it back at full size and opacity. Finally, a caller's setCancelable(true) is back in effect after the next show.

@@ -3,8 +3,8 @@
  * views, while two listener slots and a style are kept as fields. The button handlers are wired
  * once in the constructor and read the listener fields only at click time, so listeners may be set
  * before or after show. Each handler dismisses the dialog before calling back, so the dialog is
- * already closed when a callback runs. The style is read only by show, so setStyle must come
- * before it.
+ * already closed when a callback runs; under POP the dismissal, and so the callback, waits for the
+ * exit animation. The style is read by show for the entrance and again at close time for the exit.
  */
 package app.core.dialog.builder;
 
@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,9 +29,13 @@
 
 /**
  * A confirm dialog: a coloured header with an icon, a title, a message and two coloured buttons.
- * Either button closes the dialog after calling its listener.
+ * Either button closes the dialog and then calls its listener.
  */
 public class DialogBuilder {
+    /**
+     * Length of both the POP entrance and the POP exit, in milliseconds.
+     */
+    private static final long POP_DURATION = 200;
     /**
      * Created in the constructor; every setter reaches its views through findViewById on it.
      */
@@ -38,9 +45,17 @@
      */
     private final View root;
     /**
-     * Null until setStyle; anything other than POP shows the dialog without animation.
+     * Null until setStyle; anything other than POP shows and closes the dialog without animation.
      */
     private DialogStyle style;
+    /**
+     * What the caller asked for through setCancelable; Dialog's own default is cancelable.
+     */
+    private boolean cancelable = true;
+    /**
+     * Set once a close has begun, so further taps or dismiss calls are ignored until the next show.
+     */
+    private boolean closing;
     /**
      * A null listener means the button only closes the dialog.
      */
@@ -57,15 +72,13 @@
         dialog.findViewById(R.id.dialog_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (positiveListener != null) positiveListener.onClick();
+                close(positiveListener);
             }
         });
         dialog.findViewById(R.id.dialog_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (negativeListener != null) negativeListener.onClick();
+                close(negativeListener);
             }
         });
     }
@@ -80,11 +93,20 @@
     public void setStyle(DialogStyle style) { this.style = style; }
     /**
      * When false, neither the back key nor a touch outside closes the dialog; only the two buttons
-     * do.
+     * do. While a POP exit is running the dialog ignores the back key whatever this says.
      */
-    public void setCancelable(boolean cancelable) { dialog.setCancelable(cancelable); }
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+    }
     public void setPositiveListener(DialogCallback listener) { positiveListener = listener; }
     public void setNegativeListener(DialogCallback listener) { negativeListener = listener; }
+
+    /**
+     * Closes the dialog from code, with the same exit as the buttons, without calling either
+     * listener.
+     */
+    public void dismiss() { close(null); }
 
     /**
      * Any visibility other than Visible, null included, hides the icon with GONE, so it takes no
@@ -97,14 +119,58 @@
     }
 
     public void show() {
+        // Cleared before clearAnimation, which may fire the end of a leftover exit.
+        closing = false;
+        dialog.setCancelable(cancelable);
+        root.clearAnimation();
         dialog.show();
         if (style == DialogStyle.POP) {
             // Grows from 60% to full size on both axes about the view's own centre (pivots 0.5,
-            // 0.5), over 200 ms.
+            // 0.5), over POP_DURATION.
             ScaleAnimation pop = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            pop.setDuration(200);
+            pop.setDuration(POP_DURATION);
             root.startAnimation(pop);
         }
     }
+
+    /**
+     * Closes once per show. Under POP on a showing dialog it first shrinks back to 60% while fading
+     * out, then dismisses; otherwise it dismisses at once. The listener, if any, runs after dismiss.
+     */
+    private void close(final DialogCallback listener) {
+        if (closing) return;
+        closing = true;
+        if (style != DialogStyle.POP || !dialog.isShowing()) {
+            finishClose(listener);
+            return;
+        }
+        dialog.setCancelable(false);
+        AnimationSet shrink = new AnimationSet(true);
+        shrink.addAnimation(new ScaleAnimation(1f, 0.6f, 1f, 0.6f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+        shrink.addAnimation(new AlphaAnimation(1f, 0f));
+        shrink.setDuration(POP_DURATION);
+        shrink.setFillAfter(true);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show during the exit resets closing; the old exit must not close the new one.
+                if (closing) finishClose(listener);
+            }
+        });
+        root.startAnimation(shrink);
+    }
+
+    private void finishClose(DialogCallback listener) {
+        dialog.dismiss();
+        root.clearAnimation();
+        if (listener != null) listener.onClick();
+    }
 }
